Only the Cancel button tells the share listener that the user backed out. Tapping the area outside the panel closes the page silently, and the back key gives no cancel callback either. All three should report the cancellation, so the host page always learns the share was abandoned.

The share page can be dismissed in several ways, but only one of them is reported. The click handler on mCancelView calls mListener.shareCancel(mShareParams) when a listener exists and then finishes. The handler on share_dialog calls finish() and nothing else, and the comment in the cancel handler states that difference outright. The back key has no handling beside these two, so it probably just falls through to the platform default, which closes the activity with no cancel callback. To the user these are the same gesture, yet a host that waits for shareCancel to restore its state hears about only one.

I want one private method that notifies the listener and then finishes, with both click handlers and an onBackPressed override calling it. Putting the callback into finish() itself would be shorter, but finish() is a general exit, and a completed or failed share would then probably be reported as cancelled too. Keeping the notification on explicit user dismissals avoids that. The override does not need to call super, because the shared method already finishes the activity.

Take a request string {"title":"a"} with a listener registered. Today Cancel yields shareCancel with that string, while a tap on share_dialog yields no callback and the page simply closes. Afterwards the tap and the back key each yield shareCancel with {"title":"a"}, followed by finish(). With no listener, all three only close the page, because the null check moves along with the call.

The order matters: the listener must be told before finish(), as the Cancel button does now. A back press after a channel was already picked also counts as a cancellation, which matches the Cancel handler, since it makes no such distinction either. Hosts will notice the extra callbacks, so a listener that treats shareCancel as strictly the button has to be checked. A test should pin down exactly one shareCancel per dismissal for each route, with the request string unchanged, and a clean close when the listener is null.

@@ -433,19 +433,14 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel tells the listener before closing; tapping the outer share_dialog area
-                // below closes without any callback.
-                if (mListener != null) {
-                    mListener.shareCancel(mShareParams);
-                }
-                finish();
+                cancelShare();
             }
         });
 
         findViewById(R.id.share_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                cancelShare();
             }
         });
         mDescView = (TextView) findViewById(R.id.share_desc);
@@ -463,6 +458,23 @@
         }
     }
 
+
+    /**
+     * Shared by the cancel button, the outer share_dialog area and the back key: tells the
+     * listener before closing.
+     */
+    private void cancelShare() {
+        if (mListener != null) {
+            mListener.shareCancel(mShareParams);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call, as cancelShare already finishes the activity.
+        cancelShare();
+    }
 
     public void showLoadingDialog() {
         // Built once and reused; not cancelable, so the user cannot dismiss it during a download,
